Picking a Chinese address goes through a province dialog and then a city dialog. Once a province is tapped there is no way back: the city dialog offers only its list and 取消, so a mistaken province means cancelling and starting again from the top of the list. Neither dialog shows what has been chosen so far.

The city dialog should offer a 上一步 button that reopens the province list at the province just left. Both titles should show the address so far before 请选择：. The final address must contain only the province chosen last, in today's format.

The row listener treats the first country_hot entry specially. It puts the entry's name plus the str_black separator into a new StringBuffer in mAreaSb and calls showSelectAddress. That method opens the province list, and its click handler appends the province and another separator, then opens the city list. The city handler appends the last part, hands the whole text to Navigator.selectLocation and empties the buffer. As long as the user only moves forward, this works.

The trouble is that forward is the only direction. The city dialog has a list and a 取消 button that only dismisses. Someone who hits the neighbouring province by accident sees the wrong cities, and the only way out is to cancel, tap the hot row again and scroll through the provinces from the beginning. The title does not help them notice the slip either, because both dialogs say nothing but 请选择：.

The obvious small step is a third button on the city dialog that calls showSelectAddress again. That is wrong with the present buffer, because the address exists only as text that grows. The province has already been appended when the city dialog opens, and nothing records where it starts. Reopening the provinces would append the second choice after the first.

Take 中国 as the hot entry and assume str_black is a plain space, which its use between the parts suggests. The user taps 广东, but wants 广西 and then 南宁. Today they must cancel, which leaves "中国 广东 " in mAreaSb, and the next tap on the row replaces the buffer. They end with "中国 广西 南宁" after going through the row and the whole list once more. With a naive back button over the same appends, the result would be "中国 广东 广西 南宁", which is no address at all.

So I want to keep the answers themselves and derive the text from them. mHotArea holds the entry that started the run and mProvince holds the current province, or null while none is chosen. writeAddress rebuilds mAreaSb from those two plus an optional city. Choosing another province then overwrites a field and cannot leave a remnant. In the same example, stepping back sets the buffer to "中国 ", choosing 广西 makes it "中国 广西 ", and 南宁 completes "中国 广西 南宁".

An alternative is to remember the buffer's length before the province and cut back to it with setLength. It is shorter, but it makes a position in a static buffer part of the state, and that position becomes wrong as soon as anything else writes to the buffer. Two named values are easier to reason about, and the province name is needed anyway to find its place in the reopened list.

Overwriting also closes a gap that exists now without any back button. If the hot row is tapped twice in quick succession, two province dialogs can probably stack up. Picking 广东 in the upper one and cancelling its city list uncovers the lower one. Picking 广西 there appends to the same buffer, so the address carries both provinces. With mProvince the later pick replaces the earlier one, and the city dialog on top always belongs to the province most recently chosen.

mAreaSb is public and static, so I leave it in place with its name and type. Other code may read it, though that would still have to be checked. Its content at each forward step stays what it is today: the hot name and separator first, then the province and separator, then the city, and an empty buffer after the final pick. The one difference is that each step assigns a new StringBuffer where today one object is appended to, which matters only to someone who holds on to the old reference.

For the step back I split the province dialog out of showSelectAddress. That method keeps its signature, the cast to AreaActivity and the call to initProvinceDatas, and then opens the list with no previous province. 上一步 goes straight to showProvinceDialog, so the province data is not prepared again for a list that was on screen a moment ago. AreaActivity constructs the adapter with itself as the context, so the cast holds for that caller as it does now.

showProvinceDialog takes the province being left as an argument, because the first thing it does is clear mProvince and rewrite the address. The argument is evaluated before that happens, so the name survives. After show it asks the ArrayAdapter for that name's position and moves the list there. On a fresh run the argument is null, the position comes back as -1 for a list of real names, and the list starts at the top as it does today. I only scroll and do not mark the row, since the plain list layout has no checked state and switching it would change how the dialog looks.

Both dialogs share their title, list and 取消 button, so one helper builds that part. The title is mAreaSb followed by 请选择：, which relies on the address being written before the builder is made. That order holds in both places: showProvinceDialog writes first, and the province handler writes before it opens the cities. With the example above, the first title reads "中国 请选择：" and the second "中国 广东 请选择：". The launcher icon stays on the province dialog only.

取消 and the device back key keep their meaning and end the run without navigating. I considered letting the back key step back too, but that would change a gesture people already use to leave, while a labelled button is plain about what it does. A cancelled run still leaves partial text in mAreaSb, and the next tap on the hot row goes through startAddress, which clears the province and rewrites the buffer before the first dialog appears.

The other two hot entries still go to their own city list by position, and an ordinary row still passes its value directly to Navigator.selectLocation. Neither has an earlier level to return to, so a step back means nothing there. The lookup that chooses between districts and cities is also still called with the chosen province name, so municipalities gain the same button without special treatment.

A test should pin the text given to Navigator.selectLocation for a straight run and for a run with one or more steps back, expecting exactly one province in each. It should check that 上一步 shows the province list with the earlier province in view, that both titles match the address so far, and that cancelling either dialog does not navigate. Starting again after a cancelled run is worth a case of its own, with the province list at the top and no trace of the old province in the title.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of area names, choosing a label or a clickable row layout from the
  * position and the AreaType given to the constructor. Tapping a row usually passes its name
  * straight to Navigator.selectLocation. The first entry of the country_hot array instead starts a
- * province-then-city dialog chain, which builds the address in the static mAreaSb buffer. The
+ * province-then-city dialog chain. The chain remembers the chosen parts, so the city dialog can
+ * step back to the provinces, and it writes the address so far to the static mAreaSb buffer. The
  * second and third entries show a city list from GsonUtils. The province chain casts the Context
  * to AreaActivity and reads its province and city data.
  */
@@ -42,6 +43,17 @@
 
     AreaType mAreaType;
 
+    /**
+     * Hot entry that started the current run of the dialog chain; it is the first part of the
+     * address.
+     */
+    private String mHotArea;
+
+    /**
+     * Province chosen in the current run, or null while the province dialog waits for a choice.
+     */
+    private String mProvince;
+
     public AreaAdapter(Context context, AreaType areaType) {
         super(context);
         mAreaType = areaType;
@@ -61,11 +73,9 @@
                 public void onClick(View v) {
                     // 点击第一个热门地区 依次弹出省份和城市选择对话框
                     if (value.equals(mHotCityList[0])){
-                        // Replaces any earlier buffer, so text left by a cancelled dialog chain is
-                        // dropped; the hot name and str_black start the address that later dialogs
-                        // append to.
-                        mAreaSb = new StringBuffer(value + StringUtils.getString(R.string.str_black));
-                        showSelectAddress();
+                        // Every tap starts a new run, so a province left by a cancelled dialog
+                        // chain is dropped before the first dialog opens.
+                        startAddress(value);
                         // 点击第二、第三个热门地区 弹出该地区的城市列表对话框
                     }else if (value.equals(mHotCityList[1]) || value.equals(mHotCityList[2])){
                         // Subtracting two means that, when these two entries sit at adapter
@@ -82,6 +92,29 @@
         }
     }
 
+    // 从热门地区开始新的地址选择
+    private void startAddress(String hotArea) {
+        mHotArea = hotArea;
+        mProvince = null;
+        writeAddress(null);
+        showSelectAddress();
+    }
+
+    // 按已选择的部分重新写入地址
+    private void writeAddress(String city) {
+        // The text is always rebuilt from the chosen parts and never extended, so choosing another
+        // province after a step back cannot leave the earlier one in the address.
+        String separator = StringUtils.getString(R.string.str_black);
+        mAreaSb = new StringBuffer(mHotArea + separator);
+        if (mProvince != null) {
+            mAreaSb.append(mProvince + separator);
+        }
+        // The city is the last part and gets no separator after it.
+        if (city != null) {
+            mAreaSb.append(city);
+        }
+    }
+
     // 取出对应地区的城市list并显示在对话框中
     private void setAustraliaAndUnteied(int position, String value) {
         // The country list is re-read on every tap; a position past its end throws
@@ -94,34 +127,41 @@
     // 读取城市选择地址
     protected void showSelectAddress() {
         // Throws ClassCastException unless the adapter was built with an AreaActivity;
-        // initProvinceDatas must run before mProvinceDatas is read below.
+        // initProvinceDatas must run before showProvinceDialog reads mProvinceDatas.
         mAreaActivity = (AreaActivity) getContext();
         mAreaActivity.initProvinceDatas();
-        // 第一步：创建单选对话框
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setIcon(R.mipmap.ic_launcher);
-        builderSingle.setTitle("请选择：");
-        // 第二步：准备设置Adapter
+        showProvinceDialog(null);
+    }
+
+    // 显示省份对话框 从城市对话框返回时定位到之前选择的省份
+    private void showProvinceDialog(String previousProvince) {
+        // No province counts as chosen while this dialog is open, so after a step back the address
+        // and the title hold only the hot area again.
+        mProvince = null;
+        writeAddress(null);
+        // 第一步：准备设置Adapter
         final ArrayAdapter<String> arrayAdapter = setListArrayAdapter(mAreaActivity.mProvinceDatas);
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // 第二步：创建单选对话框
+        AlertDialog.Builder builderSingle = createStepDialog(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String arrayItem = arrayAdapter.getItem(which);
-                // The chosen province plus a separator is appended, then the next dialog is opened
-                // with that province's cities or districts.
-                mAreaSb.append(arrayItem + StringUtils.getString(R.string.str_black));
+                // The chosen province replaces any earlier one, and the address is written before
+                // the next dialog opens because that dialog shows it in its title.
+                mProvince = arrayItem;
+                writeAddress(null);
                 // 将所选省份下的城市或区域数组传输到下一级Dialog中
                 showSelectCityAddress(getCountyByProvince(arrayAdapter.getItem(which)));
                 dialog.dismiss();
             }
         });
-        builderSingle.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builderSingle.show();
+        builderSingle.setIcon(R.mipmap.ic_launcher);
+        AlertDialog provinceDialog = builderSingle.show();
+        // On a fresh run previousProvince is null and is not found, so the list stays at the top.
+        int previousIndex = arrayAdapter.getPosition(previousProvince);
+        if (previousIndex >= 0) {
+            provinceDialog.getListView().setSelection(previousIndex);
+        }
     }
 
     // 直辖市返回区域集合 其他省份返回城市集合
@@ -139,28 +179,47 @@
 
     // 显示区域所在的对话框
     protected void showSelectCityAddress(final String [] datas) {
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setTitle("请选择：");
         final ArrayAdapter<String> arrayAdapter = setListArrayAdapter(datas);
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builderSingle = createStepDialog(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String arrayItem = arrayAdapter.getItem(which);
-                // Completes the address, navigates with it, then empties the buffer so the next
-                // pick starts clean; cancelling instead leaves the partial text in place.
-                mAreaSb.append(arrayItem);
+                // Completes the address, navigates with it, then empties the buffer; cancelling
+                // instead leaves the partial text in place until the next run rewrites it.
+                writeAddress(arrayItem);
                 Navigator.selectLocation(getContext(), mAreaSb.toString());
                 mAreaSb.setLength(0);
                 dialog.dismiss();
             }
         });
+        // 返回上一步 重新选择省份
+        builderSingle.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // mProvince still names the province being left, which is where the reopened list
+                // should stand.
+                showProvinceDialog(mProvince);
+            }
+        });
+        builderSingle.show();
+    }
+
+    // 创建省份和城市对话框共用的部分：标题、列表和取消按钮
+    private AlertDialog.Builder createStepDialog(ArrayAdapter<String> arrayAdapter,
+                                                 DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
+        // The title starts with the address so far, so writeAddress must have run for this step.
+        builderSingle.setTitle(mAreaSb + "请选择：");
+        builderSingle.setAdapter(arrayAdapter, itemListener);
+        // Cancelling ends the whole run, whichever dialog is open.
         builderSingle.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builderSingle.show();
+        return builderSingle;
     }
 
     // 设置arrayAdapter的适配器
@@ -258,13 +317,13 @@
     }
 
     /**
-     * Set in showSelectAddress; getCountyByProvince reads its maps, so it relies on that dialog
-     * having run first.
+     * Set in showSelectAddress; showProvinceDialog and getCountyByProvince read its data, also
+     * after a step back, so both rely on showSelectAddress having run first.
      */
     private AreaActivity mAreaActivity;
     /**
-     * Static, so it is shared by every adapter instance; it is created on the first hot tap,
-     * appended by both dialogs, and cleared after the final pick.
+     * Static, so it is shared by every adapter instance; it holds the address so far, is written
+     * anew by writeAddress at every step of the dialog chain, and is cleared after the final pick.
      */
     public static StringBuffer mAreaSb;
 }
